The runtime error stack treats all pending errors alike. A caller can ask how many are waiting, take the newest, or throw them all away, but cannot single out the ones the runtime cannot recover from. A terminal error stacked before a few warnings stays hidden until every warning above it has been taken off.

Let callers count, take and discard only the recoverable or only the unrecoverable errors, newest first, leaving the others stacked in their order. Discarding one group should also forget the last error handed out, as a full clean does. The existing calls must behave as they do today.

The handler keeps its pending errors in m_errorArray, with the newest entry at the end. Today it offers three views of that vector: errorNum() returns its size, getNextError() drains it newest first, and clean() calls removeAllElements(). None of them looks at severity, although every NVError carries one and isRecoverable already says what a severity means.

That hurts when the errors are mixed. Suppose an error with NVSeverityNoRecovery_e is added first and two recoverable ones follow. Now errorNum() gives 3, which says nothing about whether anything terminal is waiting. The first getNextError() gives the third error, the next one gives the second, and only the third call reaches the terminal one. By then the two recoverable errors are off the stack, and a caller who wants to keep them has to add them back in the right order.

I want the same three operations narrowed to one group. The natural shape is an overload of each with a boolean that says which side is wanted. The names stay familiar, the versions without arguments keep their bodies, and a call without arguments still resolves to the method it resolves to today. With the same three errors, errorNum(false) gives 1 and errorNum(true) gives 2. getNextError(false) returns the terminal error at once and leaves two entries, and a plain getNextError() after that returns the third error, as it would have done at the start.

The obvious alternative is to pass a severity value and compare it exactly. I prefer not to, because the comment on isRecoverable states that only NVSeverityNoRecovery_e is unrecoverable and every other value counts as recoverable. With exact matching, an error carrying some unexpected severity would fall into no group a caller is likely to ask for, and would sit on the stack unnoticed. By asking isRecoverable, each real error lands on exactly one side, and the rule stays in one place if it ever changes.

Another option is to keep two vectors, one per group. That would make the narrowed calls trivial, but the plain getNextError() would then need extra bookkeeping to restore the overall order between the two. m_errorArray is also a package-level field, so other classes may probably touch it directly. A scan over the single vector avoids both problems, and a stack of pending errors is probably short enough for the cost not to matter.

There is one trap in the scan. addError(NVError) puts its argument into the vector without checking it, so a null can end up stacked. The present methods never look inside an entry, so they survive that, but asking a null for its severity would throw. The shared test therefore puts a null in neither group: the narrowed count ignores it, and the narrowed take and discard step over it and leave it where it is. I don't want to start rejecting nulls in addError, since that would alter what errorNum() reports today.

Order of traversal matters in two places. Taking must begin at the highest index, so that the newest match wins, and must stop after one removal. Discarding removes several entries in one pass, and removeElementAt shifts everything above the removed index down by one. Walking from the end towards index 0 means the shifted entries have already been examined, so two matching neighbours are both removed.

Locking follows the methods already there. getNextError() and clean() are synchronized on the handler, and so is addError(NVError). The new versions make several calls on the vector each, so they need the same monitor for the whole loop, or a size read at the start could be stale by the time an index is used. That holds for the narrowed errorNum too, even though the plain one is a single size() call and does without it.

m_lastRequestedError needs a decision. The narrowed take sets it as the plain one does: to the error returned, or to null when nothing matches, even if the other group still has entries. The comment on the field speaks of an empty stack, so its wording has to widen. The narrowed clean resets the field unconditionally, because the error it refers to has already left the stack and clean() treats it the same way. The class comment should mention the choice of group too. The exception classes pass this class's error ids to their constructors, and those constants are not involved.

A test should stack terminal, recoverable, recoverable and check both counts, then take the terminal one and confirm that the remaining two still come out newest first. It should also ask for a group with no entries and expect null with the stack unchanged, discard a group whose members are adjacent, use a severity outside the usual values to confirm it counts as recoverable, and stack a null to confirm that no narrowed call throws or removes it.

@@ -3,7 +3,8 @@
  * newError uses the exception's error id as a row index into m_errorMapArray to get a public code
  * and a string id. It loads that text, lets the exception prepend and append its own details, and
  * then adds any Java exception message. Callers push errors with addError and drain them newest
- * first with getNextError, and clean empties the stack.
+ * first with getNextError, and clean empties the stack. errorNum, getNextError and clean also take
+ * a flag that limits them to the recoverable errors (true) or to the unrecoverable ones (false).
  */
 package epic.runtime;
 
@@ -126,18 +127,39 @@
 	Vector m_errorArray = new Vector(2,2);
 
 	/**
-	 * getNextError sets this to the error it last returned, or to null when the stack was empty;
-	 * clean resets it.
+	 * getNextError sets this to the error it last returned, or to null when it found none to
+	 * return; clean resets it, even when it discards only one group of errors.
 	 */
 	NVError m_lastRequestedError = null;
 
 	int errorNum() {return m_errorArray.size();}
+
+	/**
+	 * Counts only the recoverable errors, or only the unrecoverable ones when the flag is false.
+	 */
+	synchronized int errorNum(boolean recoverable) {
+		int count = 0;
+		for ( int i = 0; i < m_errorArray.size(); i++ ) {
+			if ( isInGroup(i, recoverable) ) count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Both lookups take an error id, not a public code, as the row index.
 	 */
 	int getErrorCode(int index) {return m_errorMapArray[index].m_iPublicErrorCode;}
 	int getStringId(int index) {return m_errorMapArray[index].m_uiStringId;}
+
+	/**
+	 * Tells whether the stacked entry at index is on the requested side of isRecoverable. addError
+	 * accepts null, and a null entry belongs to neither group.
+	 */
+	private boolean isInGroup(int index, boolean recoverable) {
+		NVError error = (NVError)m_errorArray.elementAt(index);
+		return error != null && isRecoverable(error.getSeverity()) == recoverable;
+	}
+
 	synchronized void addError(NVError err) {
 		m_errorArray.addElement(err);
 	}
@@ -168,6 +190,25 @@
 	}
 	
 	/**
+	 * Pops the most recently added error of the requested group and leaves all other entries
+	 * stacked in their order. Returns null when the group has no errors.
+	 */
+	synchronized NVError getNextError(boolean recoverable) {
+
+		m_lastRequestedError = null;
+
+		for ( int i = m_errorArray.size()-1; i >= 0; i-- ) {
+			if ( isInGroup(i, recoverable) ) {
+				m_lastRequestedError = (NVError)m_errorArray.elementAt(i);
+				m_errorArray.removeElementAt(i);
+				break;
+			}
+		}
+
+		return m_lastRequestedError;
+	}
+
+	/**
 	 * Only NVSeverityNoRecovery_e counts as unrecoverable; every other value is treated as
 	 * recoverable.
 	 */
@@ -179,6 +220,18 @@
 
 		m_lastRequestedError = null;
 		m_errorArray.removeAllElements();
+	}
+
+	/**
+	 * Discards only the errors of the requested group. It walks down from the top because each
+	 * removal shifts the entries above it.
+	 */
+	synchronized void clean(boolean recoverable) {
+
+		m_lastRequestedError = null;
+		for ( int i = m_errorArray.size()-1; i >= 0; i-- ) {
+			if ( isInGroup(i, recoverable) ) m_errorArray.removeElementAt(i);
+		}
 	}
 
 	/**
